When loading product details fails with an exception that carries no message, such as a missing storefront token, the loader disappears and the shopper sees nothing. Show a readable text in that case, so the failure is not silent. Existing error messages must stay unchanged.

The failure handler of the product details request passes the exception straight to showError, which hides the loader and opens a snackbar only if localizedMessage is neither null nor empty. The request line uses storefrontAccessToken!!, and a failed !! in Kotlin throws a NullPointerException without a message. In that case the shopper sees the loader go away and gets no explanation, which looks as if the tap was ignored.

I want showError to accept an optional text that is used only when the exception has none of its own. I prefer this to hard-coding a text inside showError, because the function takes any Throwable and only the calling place knows which action failed. The parameter defaults to null, so a call that passes just the exception behaves as it does today, including showing nothing for an exception without a message. I also don't want to fall back to the exception's class name, since NullPointerException tells a shopper nothing.

With a null token, localizedMessage is null, so today the let block is skipped and no snackbar appears. With the new lines the same exception gives "Product details could not be loaded. Please try again." An exception whose message is "timeout" shows "timeout" both before and after, because its own message still takes precedence. An empty message counts as no message, since the isNotEmpty check runs before the fallback is chosen.

A test should pin down four cases for showError: an exception with a message plus a fallback shows the message, a null message and an empty message each show the fallback, and a null message without a fallback shows nothing. The loader must be hidden in all four. The text is a literal in the code, so if the app is localised it probably belongs in the string resources later.

@@ -38,7 +38,11 @@
     runCatching {
         mService.getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, requestBody = requestBody)
     }.onFailure {
-        runOnUiThread { showError(it) }
+        // A missing storefront token throws without a message, so pass a text for that case;
+        // otherwise the loader would disappear without any explanation.
+        runOnUiThread {
+            showError(it, fallbackMessage = "Product details could not be loaded. Please try again.")
+        }
     }.onSuccess { response ->
         runOnUiThread {
             // The loader is hidden for every HTTP response; a non-successful one shows an
@@ -65,10 +69,18 @@
     }
 }
 
-fun BoostSearchActivity.showError(ex:Throwable) {
+/**
+ * Hides the loader and shows the message of [ex] in a snackbar. When [ex] has no message,
+ * [fallbackMessage] is shown instead; if that is null too, no snackbar appears.
+ */
+fun BoostSearchActivity.showError(
+    ex: Throwable,
+    fallbackMessage: String? = null,
+) {
     mLoader.hide()
     val root = binding.root
-    ex.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
+    val message = ex.localizedMessage?.takeIf { it.isNotEmpty() } ?: fallbackMessage
+    message?.let {
         CartSnackbar.showSnackbar(root, it, 0, "make(this, message, length)")
     }
 }
